A teacher can pick a PDF of any size as the corrected copy. The whole file is then read into memory, base64-encoded and sent in one JSON request, so a very large scan fails slowly or not at all. Reject oversized PDFs right when they are picked.

When a document comes back from the picker, `onActivityResult` stores the Uri in `filePath` at once and queries the content resolver for all columns but reads only `DISPLAY_NAME`. Nothing checks how big the file is. On upload, `encodeFileToBase64` copies every byte into a `ByteArrayOutputStream` and then into a base64 string that is about a third larger. That string goes into the JSON body. A scanned multi-page correction can easily run to tens of megabytes, and all of that is held in memory and sent in one request. The teacher learns nothing until the request fails, and may only see the generic "Low Network/Internet issue" toast.

The picker cursor already exposes `OpenableColumns.SIZE`, so I can learn the size when the file is picked without opening the stream. I set the cap in one constant, `MAX_PDF_BYTES`, at 10 MB. I check the size at pick time rather than in `uploadCorrection`, because then the teacher is told straight away and never sees a file name for a selection that cannot be sent. I also assign the picked Uri to `filePath` only after it passes the check. A rejected pick then leaves any earlier valid selection and its name intact, instead of clearing it or half-replacing it.

Some providers report no size or a null size. In that case the column index is -1 or `isNull` is true, and the size stays -1. Such files are accepted as they are today, so nothing that uploads now becomes impossible. The size is read inside the existing try block, so a provider error still falls back to `getLastPathSegment` for the name. It also leaves the size unknown, and the file is accepted. `super.onActivityResult` is still called on every path. The upload button check on `filePath` and the ".pdf" suffix is unchanged. A test should pick a fake document whose SIZE column is 15 MB and check for the toast and an unchanged `filePath`. It should also check that a 2 MB document is accepted and that a missing SIZE is accepted.

For example, a 15 MB "marks.pdf" today becomes `filePath` and is shown, and the upload is attempted. With the check, the teacher sees "Please select a PDF smaller than 10 MB" and the earlier selection stays. A 2 MB file behaves exactly as before.

@@ -44,6 +44,7 @@
     Button uploadButton;
     String schoolId, assignmentId, assignmentSubmissionId;
     Uri filePath;
+    static final long MAX_PDF_BYTES = 10L * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +178,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && resultData != null) {
-            filePath = resultData.getData();
-            String name = filePath.getLastPathSegment();
-            try (Cursor cursor = getContentResolver().query(filePath, null, null, null, null)) {
+            Uri picked = resultData.getData();
+            String name = picked.getLastPathSegment();
+            long size = -1;
+            try (Cursor cursor = getContentResolver().query(picked, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pdfNameView.setText(name);
+            if (size > MAX_PDF_BYTES) {
+                Toast.makeText(getApplicationContext(), "Please select a PDF smaller than 10 MB", Toast.LENGTH_LONG).show();
+            } else {
+                filePath = picked;
+                pdfNameView.setText(name);
+            }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
